The playback tests leave several promised behaviours unchecked. The notification's play button is only inspected after a stop, never after a pause or a resume. The headset's next key is never pressed. An answered call and a user's own pause before a call are not covered. The lock screen is checked for the first song only. The list-loop and random modes are never taken through the end of a song. I want cases that pin each of these down, so that a regression in any of them fails the suite rather than passing unnoticed.

The suite drives the player and the service together and checks jobs one by one. When I hold each test against the behaviour its own comment promises, most of the checks turn out to sit on the happy path. This is about making those same jobs hold at the points where a user would actually notice them failing, not about a new subject.

Start with the notification's play button. In the pause-and-resume test it is read exactly once, after KEYCODE_MEDIA_STOP. Inline code inflates the notification, finds iv_music_notification_play and asks the drawable's shadow for getCreatedFromResId. A pause sends the player into the same visible state a stop does, and nothing checks that the button switches to selector_music_notificationbar_ic_play then. Nothing checks either that it switches away again when playback resumes. A service that only refreshed the button on stop would pass today.

To check the button at four points in that test without repeating three lines each time, I will pull the lookup into a small private method next to notificationText. It returns the resource id the button was given. The stop assertion then compares against that method and stays exactly as strict as before. The comment about getCreatedFromResId moves into the method, where it still holds.

There is no resource id for the pause drawable that I can name with confidence. So the resumed state is asserted as "not the play drawable" rather than equal to a specific id. That is weaker than an equality, but it still fails the case that matters, where the button keeps offering play while music is playing. After the stop I also assert that player.isPlaying() is false. The stop currently has no check of playback at all, only of the notification.

Next is movement through the queue. The next/previous test reaches next through notificationButton("operation_next") and previous through KEYCODE_MEDIA_PREVIOUS. Job 3's comment says next and previous come from both the notification and the headset, but the headset's next key is never sent. I will add a test that queues a and b, presses KEYCODE_MEDIA_NEXT, and then expects several things. b must be current with PLAY_STATE, a must be back in INIT_STATE, and the notification must carry "Song B" and "Singer B". Pressing previous must then bring a back and the name back to "Song A". The existing test only checks the notification name once, after completion, so this also covers the notification following a key-driven move.

Calls come next. The existing call test uses CALL_STATE_RINGING and then CALL_STATE_IDLE. A call the user answers without it ringing first, such as an outgoing one, arrives as CALL_STATE_OFFHOOK, and that path is never exercised. My new test sets OFFHOOK, expects the media player stopped and a in PAUSE_STATE, then sets IDLE and expects playback again.

The more interesting case in the same test is a song the user paused before the call. "A call pauses until it ends" only makes sense as the call undoing its own pause. If the service resumes on CALL_STATE_IDLE regardless of who paused, then a user who paused, took a call and hung up finds music starting unasked.

The test pauses through notificationButton("operation_play") and confirms PAUSE_STATE. It then runs RINGING and IDLE, and expects the player still silent with a still in PAUSE_STATE. Under a listener that blindly resumes on IDLE, that last check fails: a would read PLAY_STATE and the media player would be playing. That is precisely the regression I want caught.

For the lock screen, the current test reads mPlaybackState and mMetadata only for the first song and after a pause. That gives state 3 and "Song A"/"Singer A" under keys "7" and "2", then state 2. A client that was filled once and never updated would pass.

The new test queues two songs, calls playNext and idles. It then expects state 3, and the metadata bundle, read after the move, to give "Song B" and "Singer B". After KEYCODE_MEDIA_STOP it expects state 1. I am reading 1 as the stopped state, distinct from the 2 a pause gives, which matches the transport constants the client probably uses. If the helper rebuilds its client on every song instead of updating one, the field read before playNext would go stale. That still has to be checked, but the existing test already treats the client as long-lived.

The play-mode section has tests for mode 1 at completion, mode 3 at completion, and mode 4 and mode 2 through playNext and playPrevious only. Two completion paths are missing.

Mode 2 is probably the list loop, since the existing comment ties it to previous wrapping to the end. Nothing checks that the end of the last song wraps to the first instead of stopping the way mode 3 does. With play(1, a, b), mode 2 and idleFor(11000), b's 10000 ms run out. Under the new test a must be current in PLAY_STATE, b back in INIT_STATE, and the media player playing. If the service treated mode 2 like mode 3, the current entity would stay b in INIT_STATE with nothing playing, which is exactly what the mode 3 test asserts. The two tests then pin the difference between the modes.

Mode 4 is only tested through explicit playNext calls. The completion handler may pick the next song by a separate path, so I add a test that plays a with two songs queued, sets mode 4 and idles past the end. With only two songs, "never the one just played" leaves b as the only answer, so the check can be assertSame rather than something probabilistic. The eleven seconds leave b a second into its own run, which is far from its end, so it cannot complete again in the window.

One comment needs mending. The rule summary above the play-mode tests lists single loop, in order, random and previous-wrapping. With a list-loop test below it, the summary should name that rule as well, or it would misdescribe the section. No existing assertion is loosened.

The stop check in the pause-and-resume test compares the same resource id through the new helper. The phone, lock-screen and mode tests are left as they are, with new cases added next to them. Every call the new tests make already appears in the file in the same form. The only exceptions are the standard constants CALL_STATE_OFFHOOK and KEYCODE_MEDIA_NEXT, and TelephonyManager and KeyEvent are already imported.

@@ -56,6 +56,15 @@
 	}
 
 	/**
+	 * Returns the drawable resource the notification's play button was last given.
+	 */
+	private int playButtonResId() {
+		ImageView button = notification().findViewById(R.id.iv_music_notification_play);
+		// getCreatedFromResId tells which drawable resource the play button was given.
+		return shadowOf(button.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
 	 * Hands the operation to onStartCommand as an intent extra, then idles so the service's
 	 * handling has run before the assertions.
 	 */
@@ -94,24 +103,29 @@
 		notificationButton("operation_play");
 		assertFalse(mediaPlayer().isPlaying());
 		assertEquals(PlayState.PAUSE_STATE, a.getPlayState());
+		// A paused song's notification offers play again.
+		assertEquals(R.drawable.selector_music_notificationbar_ic_play, playButtonResId());
 		int pausedAt = mediaPlayer().getCurrentPosition();
 		assertTrue(pausedAt >= 5000);
 
 		mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 		assertTrue(mediaPlayer().isPlaying());
 		assertTrue(mediaPlayer().getCurrentPosition() >= pausedAt);
+		// While the song plays, the button no longer shows play.
+		assertTrue(playButtonResId() != R.drawable.selector_music_notificationbar_ic_play);
 
 		mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
 		assertEquals(PlayState.PAUSE_STATE, a.getPlayState());
+		assertEquals(R.drawable.selector_music_notificationbar_ic_play, playButtonResId());
 		notificationButton("operation_play");
 		assertTrue(mediaPlayer().isPlaying());
 		assertEquals(PlayState.PLAY_STATE, a.getPlayState());
 		assertTrue(mediaPlayer().getCurrentPosition() >= pausedAt);
+		assertTrue(playButtonResId() != R.drawable.selector_music_notificationbar_ic_play);
 
 		mediaButton(KeyEvent.KEYCODE_MEDIA_STOP); // the notification shows play once stopped
-		ImageView button = notification().findViewById(R.id.iv_music_notification_play);
-		// getCreatedFromResId tells which drawable resource the play button was given.
-		assertEquals(R.drawable.selector_music_notificationbar_ic_play, shadowOf(button.getDrawable()).getCreatedFromResId());
+		assertFalse(player.isPlaying());
+		assertEquals(R.drawable.selector_music_notificationbar_ic_play, playButtonResId());
 	}
 
 	// Job 3: next and previous (notification, headset), and the next song when one ends.
@@ -133,6 +147,24 @@
 		assertSame(b, player.getCurrentEntity());
 		assertTrue(mediaPlayer().isPlaying());
 		assertEquals("Song B", notificationText(R.id.tv_music_notification_name));
+	}
+
+	// Job 3, continued: the headset's next key moves on too, and the notification follows each
+	// move.
+	@Test
+	public void headsetNextMovesOnAndNotificationFollows() throws Exception {
+		MusicEntity a = song("Song A", "Singer A", 10000);
+		MusicEntity b = song("Song B", "Singer B", 10000);
+		play(0, a, b);
+		mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertSame(b, player.getCurrentEntity());
+		assertEquals(PlayState.PLAY_STATE, b.getPlayState());
+		assertEquals(PlayState.INIT_STATE, a.getPlayState());
+		assertEquals("Song B", notificationText(R.id.tv_music_notification_name));
+		assertEquals("Singer B", notificationText(R.id.tv_music_notification_singer));
+		mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		assertSame(a, player.getCurrentEntity());
+		assertEquals("Song A", notificationText(R.id.tv_music_notification_name));
 	}
 
 	// Job 10: a call pauses until it ends; unplugging the headset pauses.
@@ -165,6 +197,31 @@
 		Iterable listeners = ReflectionHelpers.callInstanceMethod(shadowOf(telephony), "getListenersForFlags",
 				ClassParameter.from(int.class, PhoneStateListener.LISTEN_CALL_STATE));
 		assertFalse(listeners.iterator().hasNext());
+	}
+
+	// Job 10, continued: an answered call pauses as a ringing one does, and a song the user paused
+	// before the call stays paused when the call ends.
+	@Test
+	public void callEndDoesNotResumeWhatTheUserPaused() throws Exception {
+		MusicEntity a = song("Song A", "Singer A", 180000);
+		play(0, a);
+		TelephonyManager telephony = service().getSystemService(TelephonyManager.class);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		idle();
+		assertFalse(mediaPlayer().isPlaying());
+		assertEquals(PlayState.PAUSE_STATE, a.getPlayState());
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		idle();
+		assertTrue(mediaPlayer().isPlaying());
+
+		notificationButton("operation_play");
+		assertEquals(PlayState.PAUSE_STATE, a.getPlayState());
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		idle();
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		idle();
+		assertFalse(mediaPlayer().isPlaying());
+		assertEquals(PlayState.PAUSE_STATE, a.getPlayState());
 	}
 
 	// Job 11: the lock screen's remote control client gets the title and the transport state.
@@ -184,8 +241,24 @@
 		assertEquals(2, (int) ReflectionHelpers.getField(client, "mPlaybackState"));
 	}
 
-	// Play-mode rules: single loop replays, in order stops after the last song, random never
-	// repeats the song just played, previous wraps to the end.
+	// Job 11, continued: the lock screen follows the queue to the next song and shows the stop.
+	@Test
+	public void lockScreenFollowsNextSongAndStop() throws Exception {
+		play(0, song("Song A", "Singer A", 180000), song("Song B", "Singer B", 180000));
+		Object client = ((MediaSessionHelper) ReflectionHelpers.getField(player, "mediaSession")).getRemoteControlClient();
+		player.playNext();
+		idle();
+		assertEquals(3, (int) ReflectionHelpers.getField(client, "mPlaybackState"));
+		Bundle metadata = ReflectionHelpers.getField(client, "mMetadata");
+		assertEquals("Song B", metadata.getString("7"));
+		assertEquals("Singer B", metadata.getString("2"));
+		mediaButton(KeyEvent.KEYCODE_MEDIA_STOP);
+		// 1 is the stopped state, set apart from the 2 a pause gives.
+		assertEquals(1, (int) ReflectionHelpers.getField(client, "mPlaybackState"));
+	}
+
+	// Play-mode rules: single loop replays, in order stops after the last song, list loop starts
+	// again from the first, random never repeats the song just played, previous wraps to the end.
 	@Test
 	public void singleLoopReplaysTheSong() throws Exception {
 		MusicEntity a = song("Song A", "Singer A", 10000);
@@ -209,6 +282,34 @@
 		assertSame(b, player.getCurrentEntity());
 		assertEquals(PlayState.INIT_STATE, b.getPlayState());
 		assertFalse(player.isPlaying());
+	}
+
+	@Test
+	public void listLoopWrapsToTheFirstSongAfterTheLast() throws Exception {
+		MusicEntity a = song("Song A", "Singer A", 10000);
+		MusicEntity b = song("Song B", "Singer B", 10000);
+		play(1, a, b);
+		// Mode 2 loops the list: at the end of b, the last song, playback goes on with a rather
+		// than stopping as mode 3 does.
+		player.setPlayMode(2);
+		idleFor(11000);
+		assertSame(a, player.getCurrentEntity());
+		assertEquals(PlayState.PLAY_STATE, a.getPlayState());
+		assertEquals(PlayState.INIT_STATE, b.getPlayState());
+		assertTrue(mediaPlayer().isPlaying());
+	}
+
+	@Test
+	public void randomPicksAnotherSongWhenOneEnds() throws Exception {
+		MusicEntity a = song("Song A", "Singer A", 10000);
+		MusicEntity b = song("Song B", "Singer B", 10000);
+		play(0, a, b);
+		// Mode 4 applies at completion as it does to playNext: with two songs, the end of a can
+		// only lead to b.
+		player.setPlayMode(4);
+		idleFor(11000);
+		assertSame(b, player.getCurrentEntity());
+		assertTrue(mediaPlayer().isPlaying());
 	}
 
 	// A song tapped while the last one still prepares: no length is reported until it is prepared,
